Position uploads for the current group go out every 10 seconds whether or not they succeed, because the result of each upload is thrown away. During a server or network outage every device keeps sending at full pace, which wastes battery and data and adds load just when the server is struggling. Uploads should become less frequent while they keep failing, with never more than a minute between attempts, and return to the 10-second pace as soon as one succeeds. While uploads succeed, timing should stay as it is, and starting again after a stop should begin at the normal pace.

The poller calls sendLocation and then, if active is still true, posts itself again with a fixed delay of 10000 milliseconds. The callback handed to the upload has three methods, onSuccess, onFail and onError, and all three bodies are empty. So the one object that learns how an upload went does nothing with it, and the pace cannot react to anything.

With a healthy server that is fine. With a server that is down, or a truck in a dead zone, it means a request every 10 seconds for as long as the outage lasts. Each attempt probably wakes the radio, and every device in every group does the same, so the load is at its steadiest when the server can least use it.

What I want is for consecutive failures to stretch the wait and for a success to restore it. Doubling from the usual 10 seconds with a ceiling of 60 gives 20 seconds after one failure, 40 after two, and 60 from the third on. The ceiling matters because other group members presumably watch this position: after the connection returns, I do not want them to wait many minutes for it to move.

The first question is when to apply the result. The poller schedules its next run straight after sendLocation returns, when the outcome is probably still on its way. If I only changed the delay computed there, a failure would affect the run after next, and a success after a long outage would leave one more long wait already queued. So the outcome itself has to move the pending run whenever it changes the pace.

An alternative is to schedule the next run only from the callback. That is tidier on paper, but the chain then depends on the callback always arriving. The catch in sendLocation prints any exception and goes on, and in that case the callback probably never fires, so polling would silently die. I keep the scheduling in the poller and let the outcome replace the pending run. A missing callback then costs nothing: the chain carries on at its current wait.

Replacing the run means removing the pending poller and posting it again with the new delay, which keeps a single chain alive. I do that only when the failure count changes. A success while the count is already zero returns early and leaves the queue alone, so in normal operation the runs fall exactly where they fall now.

Threading needs care. I have not checked which thread the network layer uses for its callbacks, and active is a plain boolean that onActive and onInactive touch on the main thread. Each outcome is therefore posted to the main handler before it touches the count or the queue. Posting always, even if the callback is already on the main thread, also settles ordering: should a callback fire inside sendLocation, its outcome is handled after the poller has queued its next run, so it finds that run and replaces it.

Take an outage where each upload fails almost at once. Today the attempts fall at 0, 10, 20, 30 seconds and so on, which makes 30 attempts in the first five minutes. With the new waits they fall at 0, 20, 60, 120, 180 and 240 seconds, which is six. If the attempt at 120 seconds succeeds instead, the count goes back to zero and the next upload is due at about 130, not 180.

Slow failures are the less obvious case. Suppose each upload takes 15 seconds to fail. The first goes out at 0 and the second at 10, because nothing is known yet. The first failure arrives at 15 and moves the next run to 35; the second arrives at 25 and moves it to 65. Two requests overlap at the start, as they do now, but after that the growing wait keeps them apart. I see no need for a separate marker for an upload in flight.

I treat onFail and onError alike. Their names suggest a refusal by the server and a transport problem, but in both cases the position has probably not been accepted, and repeating it every 10 seconds is equally pointless. This assumes that one upload reports only one of the two; if both came, the wait would grow a step faster but still stop at 60 seconds. An exception caught inside sendLocation is different: it may simply mean there is no usable position yet, so it does not count as a failure and the pace stays put.

Starting and stopping also have to agree with the count. The constructor and onActive contain the same start sequence, and the missing-group branch and onInactive contain the same stop sequence. With a count to reset, I would rather have one place for each, so both pairs share a helper. Starting resets the count and posts the poller immediately, so returning to the screen sends a position at once. If the chain is already running, as when the first observer arrives after construction, starting does nothing and keeps the count.

An outcome that arrives after a stop must not revive the chain, so it is ignored while active is false. If the chain has been stopped and started again in the meantime, a late failure counts as the first failure of the new run. That is acceptable, since it is recent evidence about the same connection and costs at most one 20-second wait. The count also survives a switch of group while the chain runs, so the first upload for the new group can be up to a minute away during an outage; I accept that because the failures are most likely about the connection.

TeamCommonViewModel builds this object with the no-argument constructor and hands it out through a getter, and both keep working as they are. The class still never emits a value: the outcome only steers the timing. Turning failures into something observers see would be a separate feature, and it would need decisions about what the UI shows.

A test with a controllable main looper and a fake upload should pin down the waits: 10 seconds after a success, then 20, 40, 60 and 60 after successive failures, then 10 again once one succeeds. It should also check that only one run is ever pending after an outcome, that a failure delivered after onInactive schedules nothing, and that going active again sends at once and waits 10 seconds afterwards. Last, an exception while building the data should leave the wait unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads the car's position and navigation progress for the current group every 10 seconds
- * through GroupUtil.sendLocationData. The poller starts in the constructor, before any observer,
- * and onActive restarts it after onInactive has stopped it. The active flag prevents a second
- * chain from being posted. sendLocation stops polling when there is no current group, and the
- * callback ignores every outcome, so this LiveData never emits a value.
+ * through GroupUtil.sendLocationData. While uploads keep failing the wait doubles with each
+ * failure, up to 60 seconds, and the first success brings it back to 10 seconds. The poller starts
+ * in the constructor, before any observer, and onActive restarts it after onInactive has stopped
+ * it. The active flag prevents a second chain from being posted. sendLocation stops polling when
+ * there is no current group. The callback only steers the pace of the uploads, so this LiveData
+ * never emits a value.
  */
 package com.norrifen.ui.viewmodel.group.livedata;
 
@@ -22,23 +24,33 @@
 
 public class TeamSendLocationDataLiveData extends LiveData<TeamHttpModel> {
     public static final int INITIAL_VALUE = 0;
+    /** Wait between two uploads while they succeed. */
+    private static final long UPLOAD_INTERVAL_MILLIS = 10000;
+    /** Longest wait between two uploads while they keep failing. */
+    private static final long MAX_UPLOAD_INTERVAL_MILLIS = 60000;
 
     /**
-     * True while a poller chain is scheduled. The constructor, sendLocation, onActive and
-     * onInactive all read or write it.
+     * True while a poller chain is scheduled. startPolling sets it and stopPolling clears it.
      */
     private boolean active = false;
+    /**
+     * Number of uploads that failed since the last success or start. Main thread only.
+     */
+    private int failedUploads = 0;
     private final TeamNetResultCallback callback = new TeamNetResultCallback() {
         @Override
         public void onSuccess(Object object) {
+            postOutcome(true);
         }
 
         @Override
         public void onFail(int statusCode, String exception) {
+            postOutcome(false);
         }
 
         @Override
         public void onError(int statusCode, String exception) {
+            postOutcome(false);
         }
     };
 
@@ -49,7 +61,7 @@
             // Checked after sendLocation, so a stop made inside it when there is no group ends the
             // chain.
             if (active) {
-                MainHandler.getHandler().postDelayed(poller, 10000);
+                MainHandler.getHandler().postDelayed(poller, nextDelay());
             }
         }
     };
@@ -57,10 +69,58 @@
     private GroupUtil groupUtil = new GroupUtil();
 
     public TeamSendLocationDataLiveData() {
+        startPolling();
+    }
+
+    /**
+     * Starts a chain at the normal pace. Does nothing while one is already scheduled.
+     */
+    private void startPolling() {
         if (!active) {
             active = true;
+            failedUploads = 0;
             MainHandler.getHandler().post(poller);
         }
+    }
+
+    private void stopPolling() {
+        active = false;
+        MainHandler.getHandler().removeCallbacks(poller);
+    }
+
+    /**
+     * Hands the outcome of an upload to the main thread. It is always posted, so that an outcome
+     * reported from inside sendLocation is handled after the poller has scheduled its next run.
+     */
+    private void postOutcome(final boolean success) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                recordOutcome(success);
+            }
+        });
+    }
+
+    private void recordOutcome(boolean success) {
+        // Nothing to adjust after a stop, or when a success follows another success.
+        if (!active || (success && failedUploads == 0)) {
+            return;
+        }
+        failedUploads = success ? 0 : failedUploads + 1;
+        // The pending run was scheduled with the old wait, so it is replaced.
+        MainHandler.getHandler().removeCallbacks(poller);
+        MainHandler.getHandler().postDelayed(poller, nextDelay());
+    }
+
+    /**
+     * Returns 10, 20 and 40 seconds for 0, 1 and 2 failures, and 60 seconds from the third on.
+     */
+    private long nextDelay() {
+        long delay = UPLOAD_INTERVAL_MILLIS;
+        for (int i = 0; i < failedUploads && delay < MAX_UPLOAD_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPLOAD_INTERVAL_MILLIS);
     }
 
     /**
@@ -72,8 +132,7 @@
         if (groupBean == null) {
             // Clearing the flag here also stops the poller that called this method from
             // rescheduling.
-            active = false;
-            MainHandler.getHandler().removeCallbacks(poller);
+            stopPolling();
             return;
         }
         try {
@@ -104,7 +163,8 @@
                 callback);
         } catch (Exception ex) {
             // Any exception while building or sending the data is printed and swallowed. active is
-            // left untouched, so polling continues.
+            // left untouched, so polling continues, and the exception does not count as a failed
+            // upload.
             ex.printStackTrace();
         }
     }
@@ -112,18 +172,14 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // The flag check keeps a chain started in the constructor from being posted twice when the
-        // first observer arrives.
-        if (!active) {
-            active = true;
-            MainHandler.getHandler().post(poller);
-        }
+        // A chain started in the constructor is still running when the first observer arrives, and
+        // startPolling leaves it alone.
+        startPolling();
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        active = false;
-        MainHandler.getHandler().removeCallbacks(poller);
+        stopPolling();
     }
 }
